The tests that save a model spell out the Save As step by hand each time: they set the view's chosen file and then raise the Save As event with a null event. Opening already goes through one shared helper. Saving should read the same way, so that the tests state which file they save to rather than how the chooser is answered.

Today the open helper sets `view.chosenFile` to the given file and raises Open through `eventBus.notifyOpenActionListeners(null)`. It then hands back the model the application holds. Save As gets no such helper. Two tests each write the same two lines, `view.chosenFile = file("model.flo")` and then `eventBus.notifySaveAsActionListeners(null)`. One is the test that saves, empties and reopens a model. The other checks which file start opens. Both encode the same knowledge: the view's file request answers the dialog, and the bus listeners ignore the event object. That knowledge belongs in one place next to open, not in each test body.

I'll add a small private method right after open. It takes the file, sets it as the chooser's answer and raises Save As with a null event, just as the two tests do now. Each call site then shrinks to a single line naming the file. I considered having it return something, as open returns the model. But neither test uses a result from the save. The first asserts `settings.getOpenFile()` directly, and the second goes on to overwrite that setting. A void method is the honest shape. I'm also leaving the Export and plain Save calls alone. Export happens once, and Save deliberately runs with a null chooser answer to prove it reuses the recorded file. Folding those into helpers would hide the very condition the test is about.

There are no edge cases beyond what the tests already cover. The helper leaves `view.chosenFile` set after it returns, exactly as the inline lines did. That matters in the start test. It saves model.flo and then relies on nothing else answering the chooser. It also matters anywhere a later YES answer might reuse the same file. Because the helper does not reset the field, the state each test sees afterwards is unchanged. The comments after each call, "Save as also records the chosen file as the open file." and "The stored open file now names a file that was never written.", still describe what follows, so they stay as they are.

Take the first test as an example. Now it sets the chosen file to model.flo in the temporary folder and raises Save As. The settings then hold that path and New asks nothing. With the helper, `saveAs(file("model.flo"))` performs the same two steps in the same order. So `settings.getOpenFile()` still equals the file's path, `view.question` stays null after New, and the reopened accounts still print as `[External, Checking, Savings]`. In the start test, the Pay transaction is written to model.flo either way. The later `settings.setOpenFile(file("other.flo").getPath())` still overrides only the stored path, and both starts still find Pay first.

No assertion changes and no check is loosened. The refactor is pinned down by the existing tests: both must still pass with every expected value the same.

@@ -212,6 +212,13 @@
         return application.getModel();
     }
 
+    private void saveAs(final File modelFile) {
+        // Raises Save As with a null event after setting the chooser's answer, the counterpart of
+        // open; the file stays chosen afterwards, as a later request would see it.
+        view.chosenFile = modelFile;
+        eventBus.notifySaveAsActionListeners(null);
+    }
+
     @Test
     public void savedModelComesBackWhenOpenedAndNewEmptiesIt() {
         final Model model = application.getModel();
@@ -225,8 +232,7 @@
         model.addTransaction("Pay", today).addEntry(new Entry(checking, new BigDecimal("20")));
         model.addTransaction("Rent", new Date(today.getTime() + DAY));
         model.addTransaction("Gift", new Date(today.getTime() - DAY));
-        view.chosenFile = file("model.flo");
-        eventBus.notifySaveAsActionListeners(null);
+        saveAs(file("model.flo"));
         // Save as also records the chosen file as the open file.
         assertEquals(file("model.flo").getPath(), settings.getOpenFile());
 
@@ -254,8 +260,7 @@
     @Test
     public void startOpensTheFileNamedOnTheCommandLineElseTheStoredOne() {
         application.getModel().addTransaction("Pay", new Date());
-        view.chosenFile = file("model.flo");
-        eventBus.notifySaveAsActionListeners(null);
+        saveAs(file("model.flo"));
         // The stored open file now names a file that was never written.
         settings.setOpenFile(file("other.flo").getPath());
 
